The order list screen talks to the same shopping-cart web service in five places: loading the list, confirming receipt, requesting a return, cancelling and paying in cash. Each place repeats the same parameter setup by hand, including the "data" params key, isPointMall and, for some, the user name. Each also repeats the full service path and, for four of them, the same queue setup. This makes it easy for one request to drift from the others, for example by dropping isPointMall. Every request should keep sending exactly what it sends today, but the common parts should be written once.

Five methods build a request to the shopping-cart web service: getData_orderList, goReceiveGoods, goOrderReturn, goCancelOrder and goPayByCash. Each opens with a fresh HashMap. Each puts "Params_key" as "data", its own fields and isPointMall. Three of them also put "userName" from getMyApplication().getUserName(). All five then create a GetDataQueue and set an action name that begins with the same literal prefix, "/ShoppingCartWebService.asmx/". Four of them then attach the shared callBack, set a what code, pass the map to setParamsNoJson and hand the queue to getDataUtil.getData. Only goPayByCash attaches its own anonymous callback and sets no what code.

The screen depends on this repetition staying consistent. The shared callback tells replies apart only by what. Every request passes isPointMall through unchanged, which the field's own comment promises. It is easy to picture a new action being added by copying one of these blocks and missing isPointMall, or mistyping the service prefix. Nothing in the structure would catch that. The duplication is the real weakness here, more than any single line.

I want two small pieces. The first builds the common parameters. It puts the "data" key and isPointMall, and adds userName only when asked, because the requests really do differ on that point. goReceiveGoods and goCancelOrder send no userName today, and the comment in goReceiveGoods says so explicitly. The other three do send it. A boolean argument captures that difference without a second builder. Each caller then adds its own fields: the order number under "orderNum" or "ordernum", and the paging and type values for the list load.

The second piece sends a request whose reply goes to the shared callback. It takes the action name without the prefix, the parameter map and the what code. It builds the queue in the same order the callers do now: action name, callback, what, parameters, then getData. The prefix becomes one constant, ORDER_SERVICE. Each action name is appended to it, so the strings that reach setActionName are the same characters as before. The server sees the same paths.

goPayByCash does not fit the sending piece. It has its own callback, and it never calls setWhat. If I routed it through the shared sender, I would have to invent a what value for it or make the sender accept a nullable code. Either way I would be changing what its queue carries for no gain. So goPayByCash uses only the parameter builder, with userName, and the prefix constant. Its queue setup and its own callback stay as they are. The comment above it says it uses its own callback instead of the shared one, and that stays true.

I also considered moving loadingToast.show() into the sender. Every caller shows the toast first, so that looks tempting. But getData_orderList shows the toast before it detaches the adapter and nulls both data fields. goPayByCash would not go through the sender at all. Moving the call would reorder those steps in the list load and leave one caller out anyway. I keep the toast call in each caller where it already stands, and I note on the sender that the caller shows the toast first.

In getData_orderList the map is built before the paging values are read. The comment about page number and size coming from the list view still sits directly above those two puts. currentPage, pageSize and type are still added by the method itself. The only difference in that method is that isPointMall now goes into the map before the paging fields instead of after them. The map is a HashMap, which gives no ordering guarantee in any case. So setParamsNoJson probably cannot rely on insertion order, and the key set is identical.

Take goReceiveGoods with orderNum "A1" and isPointMall "1". Today the map holds Params_key "data", orderNum "A1" and isPointMall "1". The action is "/ShoppingCartWebService.asmx/UpdateOrdersbyOrderNum", the what code is 3 and the callback is the shared one. Afterwards newOrderParams(false) gives Params_key and isPointMall, the method adds orderNum "A1", and the sender builds the same action string from ORDER_SERVICE plus "UpdateOrdersbyOrderNum" with what_receiveGoods. The request is the same. userName is not added, which matches the existing comment.

A second case is the list load on the all-orders tab, with type 0 and isPointMall null because the intent had no extra. Today the map gets Params_key, userName, currentPage, pageSize, type 0 and a null isPointMall. newOrderParams(true) puts Params_key, userName and the same null isPointMall. The method then adds currentPage, pageSize and type 0, and sends "GetOrderByCreateTime" with what_getData. HashMap accepts the null value in both versions, so nothing new can fail there.

goOrderReturn and goCancelOrder follow the same pattern. The return request uses newOrderParams(true) and what_orderReturn. The cancel request uses newOrderParams(false) and what_cancelOrder. The what constants keep their values of 1 to 4. The shared callback's branches are untouched, so cancel still needs Msg to be exactly "ok", and the return toast still shows whatever Msg the server sends.

Cash payment still sends "ordernum" in lower case while the others send "orderNum". That difference is part of the server contract, so the builder does not pick a key for the order number. Each caller keeps spelling its own, and goPayByCash keeps the lower-case form.

The new members are private, and no other file calls these request methods. The other screens only start this activity with an intent, and none of that changes. Nothing here alters a protocol or stored format. Action paths, parameter names, values and what codes all reach the server exactly as before.

A test should pin down the parameter maps and queue fields for each of the five requests. For each one it should check the action name, the exact key set, with and without userName as today, the isPointMall value including null, and the what code where one is set. For cash payment it should check that the custom callback is attached and no what code is set. The most useful check compares goReceiveGoods and goCancelOrder against goOrderReturn, because only the last one carries userName.

With the common setup written once, a new order action needs one call to build its parameters and one to send. Forgetting isPointMall is no longer possible for any request that uses the builder, and forgetting the service prefix is no longer possible for any request that uses the sender.

@@ -388,6 +388,38 @@
 	}
 
 	/**
+	 * Common start of every order web service path; each action name below is appended to it.
+	 */
+	private static final String ORDER_SERVICE = "/ShoppingCartWebService.asmx/";
+
+	/**
+	 * Builds the parameters every order request sends: the "data" params key and isPointMall,
+	 * plus the signed-in user's name when withUserName is true. Callers add their own fields.
+	 */
+	private Map<String, Object> newOrderParams(boolean withUserName) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("Params_key", "data");
+		if (withUserName) {
+			params.put("userName", getMyApplication().getUserName());
+		}
+		params.put("isPointMall", isPointMall);
+		return params;
+	}
+
+	/**
+	 * Sends an order request whose reply goes to the shared callback, which tells the replies
+	 * apart by what. The caller shows the loading toast first.
+	 */
+	private void sendOrderRequest(String actionName, Map<String, Object> params, int what) {
+		GetDataQueue queue = new GetDataQueue();
+		queue.setActionName(ORDER_SERVICE + actionName);
+		queue.setCallBack(callBack);
+		queue.setWhat(what);
+		queue.setParamsNoJson(params);
+		getDataUtil.getData(queue);
+	}
+
+	/**
 	 * 现金支付
 	 * @param ordernum
 	 */
@@ -395,13 +427,10 @@
 		// Uses its own callback instead of the shared one, so what codes play no part here and the
 		// loading toast is dismissed first.
 		loadingToast.show();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", "data");
-		params.put("userName", getMyApplication().getUserName());
+		Map<String, Object> params = newOrderParams(true);
 		params.put("ordernum", ordernum);
-		params.put("isPointMall", isPointMall);
 		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/ShoppingCartWebService.asmx/Getpaymoney");
+		queue.setActionName(ORDER_SERVICE + "Getpaymoney");
 		queue.setCallBack(new GetServicesDataUtil.IGetServicesDataCallBack(){
 
 			@Override
@@ -477,16 +506,9 @@
 		// Unlike the list and return requests, this one sends no userName, only the order number
 		// and isPointMall.
 		loadingToast.show();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", "data");
+		Map<String, Object> params = newOrderParams(false);
 		params.put("orderNum", orderNum);
-		params.put("isPointMall", isPointMall);
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/ShoppingCartWebService.asmx/UpdateOrdersbyOrderNum");
-		queue.setCallBack(callBack);
-		queue.setWhat(what_receiveGoods);
-		queue.setParamsNoJson(params);
-		getDataUtil.getData(queue);
+		sendOrderRequest("UpdateOrdersbyOrderNum", params, what_receiveGoods);
 	}
 
 	/**
@@ -498,17 +520,9 @@
 		// Serves both the apply-return and apply-refund buttons; the server decides which applies
 		// to the order.
 		loadingToast.show();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", "data");
-		params.put("userName", getMyApplication().getUserName());
+		Map<String, Object> params = newOrderParams(true);
 		params.put("orderNum", orderNum);
-		params.put("isPointMall", isPointMall);
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/ShoppingCartWebService.asmx/OrderReturn");
-		queue.setCallBack(callBack);
-		queue.setWhat(what_orderReturn);
-		queue.setParamsNoJson(params);
-		getDataUtil.getData(queue);
+		sendOrderRequest("OrderReturn", params, what_orderReturn);
 	}
 	/**
 	 * Carries the order number from cancelOrder to the dialog's confirm button. A new dialog
@@ -554,16 +568,9 @@
 	
 	private void goCancelOrder(String orderNum) {
 		loadingToast.show();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", "data");
+		Map<String, Object> params = newOrderParams(false);
 		params.put("orderNum", orderNum);
-		params.put("isPointMall", isPointMall);
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/ShoppingCartWebService.asmx/CloseOrderByOrderNum");
-		queue.setCallBack(callBack);
-		queue.setWhat(what_cancelOrder);
-		queue.setParamsNoJson(params);
-		getDataUtil.getData(queue);
+		sendOrderRequest("CloseOrderByOrderNum", params, what_cancelOrder);
 	}
 	// 底bar的操作
 	// 定义在()中定义监听如： onClick=""
@@ -649,21 +656,13 @@
 			adapter_orderlist = null;
 			data_orderlist = null;
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", "data");
-		params.put("userName", getMyApplication().getUserName());
+		Map<String, Object> params = newOrderParams(true);
 		// The page number and size come from the list view, which tracks paging for both fresh
 		// loads and load-more.
 		params.put("currentPage", lmlv_myorderList.getNextPage());
 		params.put("pageSize", lmlv_myorderList.getPageSize());
 		params.put("type", type);
-		params.put("isPointMall", isPointMall);
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/ShoppingCartWebService.asmx/GetOrderByCreateTime");
-		queue.setCallBack(callBack);
-		queue.setWhat(what_getData);
-		queue.setParamsNoJson(params);
-		getDataUtil.getData(queue);
+		sendOrderRequest("GetOrderByCreateTime", params, what_getData);
 	}
 
 	/**
